The authentication error banner tells people what went wrong but gives them no way to act on it. It shows only an icon, a title and the message, so a screen that wants to offer "Try again" or "Resend email" has to place that control somewhere outside the card. A screen should be able to supply a label and a callback for one recovery step and have the banner show it as a button under the message. The screen should also be able to disable that button while the step is running. Banners without such a step must look and behave as they do today.

PortalAuthErrorBanner takes a code, a message and a modifier, and the text column inside its card ends with the message Text. No parameter lets a caller add anything to the card. The file's header mentions a title chosen from the code and a message, which is all the banner offers a user. For an authentication error that is often only half of what is needed, because many of these errors have an obvious next step, such as trying again or asking for another email.

A screen can put its own button below the banner today, but that button then sits outside the error card and its connection to the error is lost. Each screen would also have to choose its own colours and spacing. I want the banner to own the look of the button, while the screen owns what it says and what it does. The label has to come from the caller, because the right wording depends on the step, and only the screen knows which step it can perform.

I considered a composable slot for arbitrary content. It is more flexible, but every caller would then have to remember that the card uses onErrorContainer for its content and would have to set that colour on its own button. A label, an enabled flag and a callback cover the single recovery step I have in mind and keep the colours in one place. I also considered choosing the action from the code inside the banner. That would tie a display component to retry and resend flows that belong to the screens, so I leave that decision to the caller.

The new parameters go after modifier and all have defaults: actionLabel is null, actionEnabled is true and onAction is null. A call that passes code, message and modifier therefore still compiles, whether it uses positions or names, and it gets no button. Putting onAction last also lets a caller write the callback as a trailing lambda.

The button needs both a label and a callback. A label without a callback would give a button that does nothing, and a callback without a label would give an empty one, so in either case I draw no button. A blank label counts as missing, in line with how the banner already treats a blank message. The check uses isNullOrBlank and a null comparison on plain parameters, so Kotlin smart-casts both values and no assertion is needed.

Take the message "Could not connect" with the code "NETWORK_ERROR". Under the present lines the column holds the title and that message, and nothing more can be passed in. Under the new lines the same three arguments still give exactly that column. If the caller adds the label "Try again" and a callback, a "Try again" button appears under the message, aligned to the end of the column, and a tap runs the callback. If the message is "" instead, the early return fires before any of this, so there is no card and no button even when an action is supplied. I extend the comment on that return to say so, since a reader could otherwise expect the action to survive.

The button's colours need some care. A TextButton uses the theme's primary colour for its label by default, and that colour is not paired with errorContainer, so contrast could be poor. I pass the card's contentColor instead, and for the disabled state I use the same colour at an alpha of 0.38, which is the usual Material value for disabled content. The Text inside the button sets no colour of its own, so it follows whichever of the two the button provides.

The disabled state matters because a recovery step usually involves a network call. While a resend is running, the screen can pass actionEnabled as false, which keeps the button in place but ignores taps. The card therefore does not change height while the user waits, as it would if the screen removed the action and put it back. The banner holds no state about progress, so the screen stays responsible for enabling the button again.

A Compose UI test should pin down the conditions that are easy to break. With only the three existing arguments there is no clickable node. With a label and a callback, one click invokes the callback once. With actionEnabled false the button is displayed but not enabled. A blank label, a missing callback or a blank message each give no button. The colours are better checked by eye in the light and dark themes, where the disabled label deserves the closest look.

@@ -1,7 +1,9 @@
 /*
  * Shows an authentication error as a card in the error-container colours, with a title chosen from
  * the error code above the message. A blank message draws nothing, whatever the code. The known
- * codes map to five specific titles, and null or unknown codes get a generic title.
+ * codes map to five specific titles, and null or unknown codes get a generic title. A caller can
+ * also supply a label and a callback for one recovery step, such as trying again, which then
+ * appears as a button under the message.
  */
 package unnamed
 
@@ -12,24 +14,39 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import com.mitavo.plus.R
 
+/**
+ * @param actionLabel text of the recovery button, already localised by the caller.
+ * @param actionEnabled false keeps the button in place but ignores taps, for example while the
+ *   recovery step is running.
+ * @param onAction called on each tap of the recovery button. The button appears only when this is
+ *   set and [actionLabel] is not blank.
+ */
 @Composable
 fun PortalAuthErrorBanner(
     code: String?,
     message: String,
     modifier: Modifier,
+    actionLabel: String? = null,
+    actionEnabled: Boolean = true,
+    onAction: (() -> Unit)? = null,
 ) {
-    // The return comes before any composable call, so a blank message produces no card at all.
+    // The return comes before any composable call, so a blank message produces no card at all, even
+    // when the caller supplies an action.
     if (message.isBlank()) return
     // Matching is exact and case-sensitive. Example: "CAPTCHA_FAILED" gets the same title as the
     // other two captcha codes, while null or "captcha_failed" falls to else and gets the generic
@@ -77,7 +94,38 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = title, color = contentColor, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
                 Text(text = message, color = contentColor, style = MaterialTheme.typography.bodyMedium)
+                // A label without a callback would be a dead button, and a callback without a label
+                // an empty one, so both are needed.
+                if (!actionLabel.isNullOrBlank() && onAction != null) {
+                    PortalAuthErrorBannerAction(
+                        label = actionLabel,
+                        enabled = actionEnabled,
+                        contentColor = contentColor,
+                        onClick = onAction,
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                }
             }
         }
     }
 }
+
+// The default text button colour is the theme's primary, which is not paired with the error
+// container, so the button takes the card's content colour and fades it when disabled.
+@Composable
+private fun PortalAuthErrorBannerAction(
+    label: String,
+    enabled: Boolean,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val colors =
+        ButtonDefaults.textButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor.copy(alpha = 0.38f),
+        )
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled, colors = colors) {
+        Text(text = label, fontWeight = FontWeight.SemiBold)
+    }
+}
